When the same load on the life home view model is started twice before the first reply is back, both replies are published to the same result field, and whichever arrives last wins. A slow reply for a previously chosen try-out category can therefore replace the goods of the current one. The home page, coupon list, goods classes and prize list reload have the same problem. For these five loads, observers should only receive what the most recently started request reports, success or failure. Coupon receives, coupon switches and loads of further prize pages must still report every outcome.

Each LiveData-style load hands its public field directly to launchRequest as resultState. Nothing in that call says which request a reply belongs to, so two overlapping calls of the same method are two independent writers to one field. The field ends up holding the reply that finishes last, which need not be the one that was asked for last.

The clearest case is getFreeTryGoodsList, because its argument changes what the reply means. Suppose it is called with categoryId 1 and then with categoryId 2, and the reply for 2 comes back first. At present resultFreeTryGoodsList receives the goods of category 2 and then the goods of category 1, so the screen finishes on a category the user has left. The published value goes out under the type ResultState<TryGoodsResultBeans>, and the view model attaches no category to it, so an observer has little to go on for rejecting it.

The loads without a category argument suffer in a quieter way. getLifeHome, getCouponList, getGoodsClassConfig and getTalentLotteryPrizeRefreshList each ask for a snapshot, and an older snapshot can overwrite a newer one. For the coupon list this matters after a receive: a list requested before the receive can land after the list requested afterwards, and the coupon then probably looks unclaimed again.

The rule I want is that only the most recently started request of a load may write to its field. I give each start a number and compare that number with the latest one at the moment a value is written. The number has to be taken when the method is called, not when the block runs, because the call order is what expresses the user's intent. Evaluating it as an argument of launchRequest gives exactly that.

The obvious alternative is to cancel the previous request. That needs a handle on the running work, and none of these methods keeps a return value from launchRequest, so I would be guessing at what it returns. Cancelling could also surface as a failure on the same field, depending on how launchRequest treats cancellation. Letting the old request finish and ignoring its result costs some traffic, but it relies on less.

Another option is to compare numbers inside the request block after the repository call returns. The block has to return a response or throw, so it has no way to say "publish nothing". It would also miss failures, because an exception from an outdated request would still reach the field. The check belongs at the point where values are written, and that point is the resultState object.

So I pass launchRequest a small MutableLiveData that stands in front of the real field. It overrides setValue and postValue, and forwards to the target only while its ticket equals latestTicket. Both setters need the check, since I do not want to depend on which one launchRequest uses. It also overrides getValue to return the target's value, so a read through it sees the real field. The public fields keep their names and types, and observers stay attached to them as before.

With this in place, the earlier example gives ticket 1 to category 1 and ticket 2 to category 2, and latestTicket is 2. The reply for category 2 passes and is published. The later reply for category 1 compares 1 with 2 and is dropped, so resultFreeTryGoodsList keeps the goods of category 2. If the replies arrive in the other order, the one for category 1 is dropped as well, and the observer sees only category 2.

Failures follow the same rule. If getLifeHome() is followed by getLifeHome(false) and the first request fails late, that failure no longer replaces the good page from the second. The reverse has a price: if the second request fails while the first succeeded, observers get only the failure, even though usable data did arrive. I accept that, because the newest request should decide, and holding back older replies as a fallback would need knowledge of ResultState that this view model does not otherwise use.

Any loading state that launchRequest writes to resultState probably passes through the same object. The first request's loading value is written while it is still the latest, and the second request later delivers its own final value on the same field. An observer that shows a progress indicator therefore still gets an outcome that ends it. This is also why each load needs its own counter: with a shared one, a coupon list request would silence the home page reply and nothing would follow on that field.

Not every method should get this treatment. postCouponReceive and postCouponSwitch perform actions, and the caller needs the result of each one. If two coupons are received in quick succession, dropping the first outcome would hide a success or an error that really happened. I leave their launchRequest calls alone and record the reason in their comments, so nobody extends the rule to them by analogy.

The further prize pages are the case I considered longest. Pages 2 and 3 are different parts of one list, so dropping page 2 because page 3 was started would leave a gap. I also considered letting a refresh discard pages still in flight, but then resultTalentLoteryPrizeDownUpdateList would receive nothing for that call. TalentLotteryPrizeActivity implements OnLoadMoreListener and probably ends its load-more indicator when that field reports, so it could be left spinning. Those loads keep publishing everything, and the comment says that a page can still arrive after a refresh.

On threading, I assume these methods are called from the main thread, as is usual for view models, so the plain increment is enough. A reply may be posted from another thread, so latestTicket is volatile. One narrow window remains: a postValue that has passed the check is delivered slightly later on the main thread, and a new request could start in between. That request's own reply still follows, so the field normally settles correctly. It also remains to be checked that no two screens share one view model instance while expecting different categories, though in that case they would already receive each other's lists today.

A test should control the order of completion with a repository call that can be held open, or exercise the gate directly with two targets obtained in sequence. It should pin down that a value written through the older one never reaches the field, whether by setValue or postValue, and that the newer one's value does, including a failure. It should also check that two gates do not affect each other, and that two overlapping postCouponReceive calls still publish two outcomes.

@@ -1,8 +1,12 @@
 /*
  * Exposes the life home screen's network requests to the UI, with each public method wrapping one
  * LifeHomeRepository call in launchRequest or launchRequestWithCallbacks. The LiveData-style
- * methods pass their MutableLiveData field to launchRequest as resultState, so observers of that
- * field receive the outcome. The callback variants instead send success or error straight to the
+ * methods report to a MutableLiveData field through the resultState of launchRequest, so observers
+ * of that field receive the outcome. Loads that replace everything in their field (home page,
+ * coupon list, try-out goods, goods classes, prize list reload) go through a LatestRequestGate, so
+ * that a slow reply to an earlier request cannot overwrite the reply to a later one. Coupon
+ * receives, coupon switches and further prize pages publish every outcome. The callback variants
+ * instead send success or error straight to the
  * caller's lambdas. All requests share one repository instance. Prize list loading is split across
  * two fields: page 1 reloads go to one field and caller-chosen pages go to the other, so the two
  * kinds of load arrive on separate streams.
@@ -23,6 +27,46 @@
 import com.tortatro.vanguardbird.viewmodel.launchRequest
 import com.tortatro.vanguardbird.viewmodel.launchRequestWithCallbacks
 import app.comment.Result2 as ResultState
+
+/**
+ * Lets only the most recently started request of one load write to its result field. Each load
+ * needs a gate of its own; with a shared one, starting one load would silence another.
+ *
+ * An outdated request is not cancelled. It runs to its end, and whatever it reports, success or
+ * failure, is dropped.
+ */
+private class LatestRequestGate<T> {
+    /**
+     * Number of the latest request. Requests are started on the main thread, but a reply may be
+     * posted from another one, hence volatile.
+     */
+    @Volatile
+    private var latestTicket = 0
+
+    /**
+     * Registers a new request, which outdates all earlier ones of this gate. The returned object
+     * is meant to be passed as resultState; it forwards to target while the request is the latest.
+     */
+    fun newRequest(target: MutableLiveData<T>): MutableLiveData<T> {
+        val ticket = ++latestTicket
+        return object : MutableLiveData<T>() {
+            override fun getValue(): T? = target.value
+
+            override fun setValue(value: T) {
+                if (ticket == latestTicket) {
+                    target.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (ticket == latestTicket) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+}
+
 class LifeHomeViewModel : BaseViewModel() {
     /**
      * Built by lazy, so the repository is created on the first request and then reused for every
@@ -37,13 +81,19 @@
     var lifeHomeResult = MutableLiveData<ResultState<LifeMainPageDataBase>>()
 
     /**
+     * Silent and visible refreshes share this gate, since both replace the whole home page.
+     */
+    private val lifeHomeGate = LatestRequestGate<ResultState<LifeMainPageDataBase>>()
+
+    /**
      * The default of true shows the loading dialog; pass false for silent refreshes. The flag goes
-     * straight through as isShowDialog.
+     * straight through as isShowDialog. When calls overlap, only the latest one reaches
+     * lifeHomeResult.
      */
     fun getLifeHome(showLoading: Boolean = true) {
         launchRequest({
             lifeHomeRepository.getLifeHome()
-        }, resultState = lifeHomeResult, isShowDialog = showLoading)
+        }, resultState = lifeHomeGate.newRequest(lifeHomeResult), isShowDialog = showLoading)
     }
 
     /**
@@ -53,12 +103,18 @@
         MutableLiveData<ResultState<LifeMainPageCoupons>>()
 
     /**
-     * Always runs without a loading dialog, unlike the coupon receive and switch calls.
+     * Keeps a list requested before a coupon was received from replacing one requested after it.
+     */
+    private val couponListGate = LatestRequestGate<ResultState<LifeMainPageCoupons>>()
+
+    /**
+     * Always runs without a loading dialog, unlike the coupon receive and switch calls. When calls
+     * overlap, only the latest one reaches couponListResult.
      */
     fun getCouponList() {
         launchRequest({
             lifeHomeRepository.postCouponList()
-        }, resultState = couponListResult, isShowDialog = false)
+        }, resultState = couponListGate.newRequest(couponListResult), isShowDialog = false)
     }
 
     /**
@@ -69,13 +125,19 @@
         MutableLiveData<ResultState<TryGoodsResultBeans>>()
 
     /**
-     * The categoryId is forwarded unchanged, and the result replaces whatever couponless list was
-     * last posted to resultFreeTryGoodsList.
+     * One gate for all categories, because they all publish to resultFreeTryGoodsList.
+     */
+    private val freeTryGoodsGate = LatestRequestGate<ResultState<TryGoodsResultBeans>>()
+
+    /**
+     * The categoryId is forwarded unchanged, and the result replaces whatever list was last posted
+     * to resultFreeTryGoodsList. A reply for a category that was requested earlier is dropped, so
+     * the field only receives goods of the category requested last.
      */
     fun getFreeTryGoodsList(categoryId: Int) {
         launchRequest({
             lifeHomeRepository.getFreeTryGoodsList(categoryId)
-        }, resultState = resultFreeTryGoodsList, isShowDialog = true)
+        }, resultState = freeTryGoodsGate.newRequest(resultFreeTryGoodsList), isShowDialog = true)
     }
 
     /**
@@ -87,7 +149,9 @@
         MutableLiveData<ResultState<CouponReceiveDatabase>>()
 
     /**
-     * Both ids are forwarded as given, and the outcome is published to couponReceiveResult.
+     * Both ids are forwarded as given, and the outcome is published to couponReceiveResult. This
+     * holds for every call, even if another receive is started meanwhile: each one is an action of
+     * its own, and its success or failure must not be lost.
      */
     fun postCouponReceive(couponId: Long, sequenceId: Long) {
         launchRequest({
@@ -120,6 +184,10 @@
      */
     var couponSwitchResult = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Like the coupon receive, this is an action and not a load, so every outcome is published to
+     * couponSwitchResult, including those of overlapping calls.
+     */
     fun postCouponSwitch(couponSwitch: Boolean, sequenceId: Int) {
         launchRequest({
             lifeHomeRepository.postCouponSwitch(couponSwitch, sequenceId)
@@ -132,12 +200,18 @@
     var resultGoodsClassConfig = MutableLiveData<ResultState<GoodsClassConfigDTO>>()
 
     /**
-     * Defaults to no loading dialog, the reverse of getLifeHome.
+     * Keeps an older class configuration from replacing a newer one.
+     */
+    private val goodsClassConfigGate = LatestRequestGate<ResultState<GoodsClassConfigDTO>>()
+
+    /**
+     * Defaults to no loading dialog, the reverse of getLifeHome. When calls overlap, only the
+     * latest one reaches resultGoodsClassConfig.
      */
     fun getGoodsClassConfig(showLoading: Boolean = false) {
         launchRequest({
             lifeHomeRepository.getGoodsClassConfig()
-        }, resultState = resultGoodsClassConfig, isShowDialog = showLoading)
+        }, resultState = goodsClassConfigGate.newRequest(resultGoodsClassConfig), isShowDialog = showLoading)
     }
 
     /**
@@ -167,11 +241,20 @@
     var resultTalentLoteryPrizeRefreshList =
         MutableLiveData<ResultState<CommonListResultsData<TalentLoteryPrizeBean>>>()
 
+    /**
+     * Covers reloads only; further pages do not pass through it.
+     */
+    private val talentLoteryPrizeRefreshGate =
+        LatestRequestGate<ResultState<CommonListResultsData<TalentLoteryPrizeBean>>>()
+
+    /**
+     * When reloads overlap, only the latest one reaches resultTalentLoteryPrizeRefreshList.
+     */
     fun getTalentLotteryPrizeRefreshList() {
         launchRequest({
             // Hard-coded to page 1, so each call reloads the list from its start.
             lifeHomeRepository.getTalentLotteryPrizeList(1)
-        }, resultState = resultTalentLoteryPrizeRefreshList, isShowDialog = true)
+        }, resultState = talentLoteryPrizeRefreshGate.newRequest(resultTalentLoteryPrizeRefreshList), isShowDialog = true)
 
     }
 
@@ -184,6 +267,10 @@
     /**
      * The caller must track and supply the page number; it is forwarded unchanged to the same
      * repository method as the refresh.
+     *
+     * Every outcome is published, because two pages are different parts of the list and dropping
+     * one would leave a gap. A page that is still loading when a refresh starts is published too,
+     * so it can arrive after the reloaded first page.
      */
     fun getTalentLotteryPrizeDownUpdateList(pageNum: Int) {
         launchRequest({
